When a stage's job throws, the chain it belongs to gets stuck for good. The stage stays marked as in progress forever. Nothing is reported back to ThreadCenter, so the slot it holds is never given back. The later stages stay pending with no input. Nobody can find out afterwards what went wrong.

A throwing job should end its chain cleanly. The stage should be visibly marked as failed and keep the cause so it can be read back. Later stages should not run. The thread center should be told the chain is over, as it is after a normal last stage.

Today `run` calls `output=job.run(input)` with nothing around it, and the comment right above admits the result: a throwing job leaves `status` at `OnProgressing` and skips both `center.executeItem(this)` and `center.onItemFinished(this)`. Those two calls are the only way this item tells ThreadCenter it is done. ThreadCenter releases the running count for the item's thread type and removes the task from `runningTasks` when it gets them. So one exception probably takes a slot away for the rest of the program's life. Enough of them would starve a thread type completely.

The later stages are stuck too. They never get `setInput`, and they stay `Pending`. ThreadCenter's queue scan looks for `Pending` items, so a stage that was meant to wait for its predecessor's output could still be picked up and run with a null input. Whether the scan really reaches successors this way still has to be checked. Either way, leaving them `Pending` is wrong.

Take a chain A then B where A's job throws an IllegalStateException. Now, A reads status 2 (`OnProgressing`) forever, and B reads 0 (`Pending`). No callback reaches the center. The exception goes up to whatever thread ran A, where it is probably just logged or lost.

With the change, A reads a new status 6, `Failed`. A keeps the IllegalStateException, which a getter returns. B has been cancelled and reads 4. `center.onItemFinished(A)` has been called once, so the slot comes back and the task leaves the running set.

I want a terminal state separate from `Cancelled` and `Done`. `Done` would be a lie, and on a periodic task it would also let the item through `run`'s first check on the next round. `Cancelled` hides the difference between "someone stopped this" and "this broke". A new constant `Failed = 6` comes after the existing ones, so no existing value moves. Code that compares against `Pending`, `Dispatched` and the others keeps working. An item in the new state is neither `Pending` nor `Dispatched`, so ThreadCenter's cancellation walk and queue scan skip it, just as they skip a `Done` item.

The cause is kept in a volatile `failure` field, written before `status` becomes `Failed`. Since both fields are volatile, any thread that reads `Failed` also sees the cause. I add a getter for the cause and a small `isFailed` check next to `getStatus`. This is the same read-only style the class already uses.

Reporting the failure goes through `onItemFinished`, not `executeItem`. `executeItem` releases this item's slot and then reads and dispatches `getNext()`, and for a failed stage that is exactly what must not happen. `onItemFinished` is what the last stage already calls, so the center releases the slot and drops the task the same way. I don't need a new method on ThreadCenter.

One thing still to check is what `onItemFinished` does for a periodic task, whose `TaskState` reads 2. If it schedules the chain again, the failed item still won't run. `run` only lets through `Dispatched`, or `Done` on a periodic task, and `Failed` is neither. So a periodic job that throws stops instead of throwing every period.

Before reporting, the failing item walks its `next` chain. It calls `cancel()` on every stage whose status is `Pending` or `Dispatched`. That is the same condition and the same call ThreadCenter's cancellation uses. The successors' jobs get their `cancel` hook, end up `Cancelled`, and are then turned away at `run`'s first check if anything dispatches them anyway. I cancel before reporting so the center never sees a finished task whose successors still look runnable. The shared `TaskState` is not moved forward, because `taskState.setItem(next)` only happens on success. A later cancel of the task therefore starts at the failed item, skips it, and finds the successors already cancelled.

I catch `Throwable` so that an Error also releases the slot and ends the chain. Swallowing an OutOfMemoryError or similar would be wrong, though. So after the bookkeeping, an Error is rethrown, and only exceptions are kept from escaping `run`. This is a change a caller will notice: a RuntimeException from a job no longer escapes `run` into the executing thread or the main-thread loop. It is kept on the item instead, and the item is marked failed. That is the point of the feature. The caller-facing description has to say so.

The rest of `run` is unchanged. On success, `status=Done`, the input hand-off, `taskState.setItem(next)` and the two callbacks behave as before. I also update the comment above the first check, the misleading comment about throwing jobs, and the class header comment, so they describe the failed state.

A test should build a two-stage chain whose first job throws a RuntimeException and run the first item after setting it `Dispatched`. It should then check several things. The first item reports `Failed` and returns the same exception object. The second item is `Cancelled`, and its job's cancel hook ran. The center received `onItemFinished` with the first item and never `executeItem`. The running count for the thread type went back to where it was before.

A second test should throw an Error and check that it still propagates while the same bookkeeping has happened. A third should call `run` again on the failed item and confirm it returns at once without calling the job.

@@ -2,9 +2,11 @@
  * One stage of a chain. It runs its Job on the input left by the previous stage and hands the
  * output to the next stage. Then it reports back to ThreadCenter: executeItem when a successor
  * exists, onItemFinished otherwise. The volatile status moves from Pending through Dispatched and
- * OnProgressing to Done, or to Cancelled. run, ThreadCenter's queue scan and cancellation all read
- * it. All items of a chain share one TaskState, which is moved forward to point at the stage now
- * due.
+ * OnProgressing to Done, or to Cancelled, or to Failed when the job throws. run, ThreadCenter's
+ * queue scan and cancellation all read it. A failed stage keeps what its job threw, cancels the
+ * stages after it that have not started and reports onItemFinished, so the chain ends there and the
+ * slot it held is released. All items of a chain share one TaskState, which is moved forward to
+ * point at the stage now due.
  */
 package component.thread.constants;
 
@@ -29,12 +31,18 @@
      * and the main thread.
      */
     private volatile int status;
+    /**
+     * What the job threw, or null. Written before the status turns Failed, so a reader that sees
+     * Failed also sees the cause.
+     */
+    private volatile Throwable failure;
     public static final int Pending=0;
     public static final int Dispatched=1;
     public static final int OnProgressing=2;
     public static final int Cancelling = 3;
     public static final int Cancelled = 4;
     public static final int Done = 5;
+    public static final int Failed = 6;
     @Retention(RetentionPolicy.SOURCE)
     public @interface State{}
 
@@ -77,15 +85,27 @@
     /** Returns the current execution status (one of the {@link State} constants). */
     public int getStatus(){return this.status;}
 
+    /** Returns what the job threw when the status is Failed, otherwise null. */
+    public Throwable getFailure(){return this.failure;}
+
+    /** True once the job has thrown and the chain has been stopped at this item. */
+    public boolean isFailed(){return this.status==Failed;}
+
 
     @Override
     public void run() {
-        // Only a Dispatched item runs (or a finished delayed one again, when periodic). Cancelled
-        // or started items return here.
+        // Only a Dispatched item runs (or a finished delayed one again, when periodic). Cancelled,
+        // failed or started items return here.
         if (status != Dispatched && !(status == Done && taskState.getState() == 2)) return;
         status=OnProgressing;
-        // A job that throws leaves the status at OnProgressing and skips both callbacks below.
-        output=job.run(input);
+        try {
+            output=job.run(input);
+        } catch (Throwable t) {
+            // A job that throws ends the chain here; only an Error is passed on afterwards.
+            fail(t);
+            if (t instanceof Error) throw (Error) t;
+            return;
+        }
         status=Done;
         if (next!=null){
             next.setInput(output);
@@ -112,4 +132,30 @@
         job.cancel();
         status=Cancelled;
     }
+
+    /**
+     * Records what the job threw, stops the chain at this item and reports it to ThreadCenter as
+     * finished, so the slot this item holds is released like after a normal last stage.
+     */
+    private void fail(Throwable cause) {
+        failure=cause;
+        status=Failed;
+        abandonSuccessors();
+        center.onItemFinished(this);
+    }
+
+    /**
+     * Cancels every later stage that has not started yet, the same way cancelling the TaskState
+     * does, so no stage runs without the input this item would have handed on.
+     */
+    private void abandonSuccessors() {
+        ThreadItem cur = next;
+        while (cur != null) {
+            int curStatus = cur.getStatus();
+            if (curStatus == Pending || curStatus == Dispatched) {
+                cur.cancel();
+            }
+            cur = cur.getNext();
+        }
+    }
 }
